The campus-run home screen reads the cached run standard when it is created and when it is first shown, and never refreshes it afterwards. If the standard is cached later, the standard panel stays out of date, and both retry and a tap on the empty page keep asking for semester info with the old, possibly missing, semester year. The student then cannot get past the error page without leaving the screen. Retrying, returning to the tab, tapping run or receiving a late answer should all use the standard that is cached by then.

The screen keeps its own copy of the run standard in mRunStandard. That copy is filled from the sp_app_runstandard preference in onViewCreated and once more in onFragmentFirstVisible. After that nothing assigns the field again: onReallyRetry, onEmtptyViewClicked and onFragmentVisibleChange all leave it alone. Whatever was cached at first display is therefore what the screen works with for the rest of its life.

This matters because the preference can be written later than that. The standard is probably fetched by the host or the login flow, and nothing in these lines waits for it. When the fragment wins that race, the read returns null, setRunStandardInfo shows "null-null" for times and "0.0-0.0" for distances, and getSemesterRunInfo goes out with a null semester year.

The retry path turns a short delay into a dead end. Both page callbacks send mRunStandard?.semesterYear, so if the field is null on the first request, it is null on every retry as well. Suppose the first request finds nothing cached and a standard with semesterYear 2024 is stored one second later. Under the present lines each retry still passes null. With the new lines, retry reads the preference first, redraws the panel and passes 2024.

onClick shows that the cache is meant to be the authority. It does not trust the field. It reads the preference into a local variable of the same name and checks instanceSemester on that. The run button can therefore accept a standard that the panel above it does not show. I want one way of reading the cache, and I want the tap to put the standard it has just checked on the screen.

I considered letting setRunStandardInfo read the preference itself, since that would cover every caller at once. However, mRunStandard is a public var and setRunStandardInfo is part of the view interface, so code that sets the field and then asks for a redraw would have its value replaced. I prefer to leave setRunStandardInfo drawing whatever the field holds, and to refresh the field explicitly at the points where this fragment needs current data.

Retry needs one rule for an empty cache. If the preference holds nothing but the field still holds a standard, overwriting the field with null would make retry worse than it is now. So retrySemesterRun replaces the field only when a cached standard exists, and otherwise sends the year already held, exactly as today. onViewCreated and onFragmentFirstVisible keep their current meaning, where an empty cache does give null.

Coming back to the tab is the other natural moment to notice a new standard. Requesting semester info on every return would be simple, but it would flash the loading page and cost a request even when nothing has changed. Instead I remember which standard the last request was made with and compare it with the cached one. Only a difference in the semester year or in the four total requirements for boys and girls triggers a new request.

The comparison goes field by field because I do not want to rely on RunStandard defining equals. Reading the preference probably produces a new object each time, and comparing references would then report a change on every return. The four totals are included because the required count and distance are probably drawn together with the semester result. If the year stays the same and boyAllRunDistance goes from 100000 to 120000, a fresh answer is needed to redraw them consistently.

The answer to a request can also arrive after the standard has landed. Take the same start: the request goes out with a null year, the standard for 2024 is cached while it is in flight, and then the presenter calls showError. Today the error page appears. With the change, showError sees that the cached year differs from the one requested, asks again with 2024 and leaves loading on screen. setSemesterRunInfo and showEmpty get the same check, because a result for the wrong year is no more useful than a failure.

This cannot loop on a stable cache. requestSemesterRun records the standard before it calls the presenter, so when the second answer comes back the comparison finds equal values and the page is shown normally. Recording it before the call also covers a presenter that answers synchronously. Another round happens only if the preference has changed yet again, and in that case another request is correct.

Two guards limit where the check runs. It does nothing until semester info has been requested once, so a visibility callback that arrives before onFragmentFirstVisible does not send an extra request. It also does nothing when the fragment has no view. showEmpty and showError only touch pageManager through a safe call today, and they must not start writing to text views after the view is gone.

One overlap remains. If the student returns to the tab while an outdated request is still in flight, a second request starts, and a late failure of the first can briefly show the error page over it. Cancelling the first belongs to the presenter, not to this fragment, and retry now recovers from that state with the right year. I also have to check whether the presenter calls showContent after setSemesterRunInfo, since that would reveal the page slightly early.

For callers the surface stays as it is. CampusRunFragment_ViewBinding calls target.onClick(), and that method keeps its name, its early return when no standard is cached and its alert for a semester outside 1..3. The one visible difference on a tap is that the panel is redrawn from the standard just read. The location requests in onFragmentFirstVisible and onFragmentVisibleChange still depend on the same permission.

Tests should start with an empty preference and a recording presenter. They should check that the first request carries a null year, then store a standard and check that retry and an empty-page tap each carry the new year. A return to the tab with an unchanged standard must send nothing, while one with a changed year or total must send exactly one request. showError after a late standard must request again once, and a second showError must show the error page. Clearing the preference before a retry should still send the year already held.

@@ -96,7 +96,17 @@
      * callback skips all map calls through the safe calls.
      */
     var mAmap: AMap? = null
+    /**
+     * The standard this screen is drawn from. It is a copy of the cached one, which can be written
+     * after this fragment is created, so it is refreshed before it is used for a new request.
+     */
     var mRunStandard: RunStandard? = null
+    /**
+     * The standard used for the last semester request. It may be null even after a request, so
+     * mSemesterRequested tells whether there was one at all.
+     */
+    private var mRequestedStandard: RunStandard? = null
+    private var mSemesterRequested = false
     /**
      * Holds the last successful fix and is passed to RunningActivity by startRun; it stays null
      * until a fix succeeds.
@@ -203,33 +213,24 @@
         mLocationListener = LocationLister()
         // Returns null when no standard was cached; setRunStandardInfo then shows "null-null" for
         // times and "0.0-0.0" for distances.
-        mRunStandard = PreUtil("sp_name_app").getValue("sp_app_runstandard", RunStandard::class, null) as RunStandard?
-        setRunStandardInfo()
+        showRunStandard(cachedRunStandard())
         mAmap = mapView.map
         mLocationClient.setLocationListener(mLocationListener)
         mLocationClient.setLocationOption(getDefaultOption())
         // The built-in my-location layer stays on only until the first successful fix, when the
         // listener turns it off and draws its own pin.
         mAmap?.isMyLocationEnabled = true
-        // Retry and a tap on the empty view both ask for semester info again with the current user
-        // id and semester year, then show loading until the presenter calls setSemesterRunInfo,
-        // showEmpty or showError.
+        // Retry and a tap on the empty view both pick up the standard cached by now and ask for
+        // semester info again with the current user id and that semester year, then show loading
+        // until the presenter calls setSemesterRunInfo, showEmpty or showError.
         pageManager = MyPageManager.init(root_view, object : MyPageListener() {
             override fun onReallyRetry() {
-                mPresenter?.getSemesterRunInfo(
-                        UnirunApplication.instance().user?.userId,
-                        mRunStandard?.semesterYear
-                )
-                pageManager?.showLoading()
+                retrySemesterRun()
             }
 
             override fun onEmtptyViewClicked(emptyView: View) {
                 super.onEmtptyViewClicked(emptyView)
-                mPresenter?.getSemesterRunInfo(
-                        UnirunApplication.instance().user?.userId,
-                        mRunStandard?.semesterYear
-                )
-                pageManager?.showLoading()
+                retrySemesterRun()
             }
         }
         )
@@ -281,14 +282,8 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        val pre = PreUtil("sp_name_app")
-        mRunStandard = pre.getValue("sp_app_runstandard", RunStandard::class, null) as RunStandard?
-        setRunStandardInfo()
-        mPresenter?.getSemesterRunInfo(
-                UnirunApplication.instance().user?.userId,
-                mRunStandard?.semesterYear
-        )
-        pageManager?.showLoading()
+        showRunStandard(cachedRunStandard())
+        requestSemesterRun()
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { t ->
                     if (t) {
@@ -298,12 +293,80 @@
     }
 
     /**
-     * Requests a fresh single fix each time the fragment becomes visible again, again only with
-     * fine-location permission.
+     * Reads the standard from the preferences; null means that none has been cached yet.
+     */
+    private fun cachedRunStandard(): RunStandard? {
+        return PreUtil("sp_name_app").getValue("sp_app_runstandard", RunStandard::class, null) as RunStandard?
+    }
+
+    private fun showRunStandard(standard: RunStandard?) {
+        mRunStandard = standard
+        setRunStandardInfo()
+    }
+
+    /**
+     * Asks for semester info with the standard held now and shows loading. The standard is
+     * recorded before the call, so that an immediate answer is compared with the right one.
+     */
+    private fun requestSemesterRun() {
+        mSemesterRequested = true
+        mRequestedStandard = mRunStandard
+        mPresenter?.getSemesterRunInfo(
+                UnirunApplication.instance().user?.userId,
+                mRunStandard?.semesterYear
+        )
+        pageManager?.showLoading()
+    }
+
+    /**
+     * Requests semester info again with the cached standard. When the cache is empty, the standard
+     * already held is kept and its semester year is sent.
+     */
+    private fun retrySemesterRun() {
+        val cached = cachedRunStandard()
+        if (cached != null) {
+            showRunStandard(cached)
+        }
+        requestSemesterRun()
+    }
+
+    /**
+     * Redraws the standard panel from the cache and requests semester info again if the last
+     * request was made with another semester year or other totals. Returns true when a new request
+     * was started, in which case the caller must leave the loading page alone.
+     */
+    private fun reloadIfStandardChanged(): Boolean {
+        if (!mSemesterRequested || view == null) {
+            return false
+        }
+        val cached = cachedRunStandard() ?: return false
+        showRunStandard(cached)
+        if (isSameSemester(mRequestedStandard, cached)) {
+            return false
+        }
+        requestSemesterRun()
+        return true
+    }
+
+    /**
+     * Compares only the values that the semester request and its result depend on.
+     */
+    private fun isSameSemester(requested: RunStandard?, cached: RunStandard): Boolean {
+        return requested?.semesterYear == cached.semesterYear &&
+                requested?.boyAllRunTime == cached.boyAllRunTime &&
+                requested?.girlAllRunTime == cached.girlAllRunTime &&
+                requested?.boyAllRunDistance == cached.boyAllRunDistance &&
+                requested?.girlAllRunDistance == cached.girlAllRunDistance
+    }
+
+    /**
+     * Picks up a standard cached while the fragment was hidden, and requests a fresh single fix
+     * each time the fragment becomes visible again, again only with fine-location permission.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
+            reloadIfStandardChanged()
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe { t ->
                         if (t) {
@@ -328,10 +391,12 @@
             pre.setValue("sp_app_run_first", false)
             return
         }
-        val mRunStandard = PreUtil("sp_name_app").getValue("sp_app_runstandard", RunStandard::class, null) as RunStandard?
+        val mRunStandard = cachedRunStandard()
         if (mRunStandard == null) {
             return
         }
+        // The panel shows the same standard that the checks below are made against.
+        showRunStandard(mRunStandard)
         // A null value, or a value such as 0 or 4, shows the not-configured alert and stops.
         if (mRunStandard.instanceSemester == null || mRunStandard.instanceSemester?.toInt() !in 1..3) {
             context?.createAlertView("该功能校方未配置完成,暂时无法使用")
@@ -416,6 +481,10 @@
      * must therefore produce at least three characters.
      */
     override fun setSemesterRunInfo(arg: SemesterRun) {
+        // A result requested with an outdated standard is dropped; the new request will answer.
+        if (reloadIfStandardChanged()) {
+            return
+        }
         pageManager?.showContent()
         val s = String.format(compusRunCount, arg.runValidCount)
         val style = SpannableStringBuilder(s)
@@ -475,12 +544,20 @@
         pageManager?.showContent()
     }
 
+    /**
+     * Like showError, keeps the loading page when the standard has changed since the request,
+     * because semester info is then being requested again.
+     */
     override fun showEmpty() {
-        pageManager?.showEmpty()
+        if (!reloadIfStandardChanged()) {
+            pageManager?.showEmpty()
+        }
     }
 
     override fun showError() {
-        pageManager?.showError()
+        if (!reloadIfStandardChanged()) {
+            pageManager?.showError()
+        }
     }
 
     /**
